The storage dialog lists every stored item and every storable inventory item in two long scrolling columns, with no way to narrow them. With a storage that can hold hundreds of entries, finding one item means scrolling and reading every row, in both columns. Players need a search box above the lists that hides every row whose label does not contain the typed text, ignoring case. The lists should update as they type, and say so when nothing matches. Each newly opened dialog should start with an empty search. The periodic change check should keep working as it does now.

Today refresh does two jobs in one method. It reads the native storage text and decides whether the dialog should exist, building it when none is showing. If the storage text or the inventory map's hash has changed since the last pass, it then rebuilds both lists. The storage list takes every line tagged "s" with at least eight fields and builds a label from the refine level, the name or an id fallback, and a count suffix. The inventory list takes every entry of the inventory panel's TreeMap that passes the item[4] / item[1] test and builds a similar label. Every qualifying row is added, so the only way to find an item is to scroll.

The missing piece is a filter the user controls. The cleanest place for it is the top of the dialog, under the title bar and above the two sections, because one query should narrow both columns at once. Moving an item between storage and inventory usually means looking for the same name on both sides.

The main structural question is how a keystroke reaches the list-building code. The list building only runs inside refresh, behind the state and hash comparison. I could have the text watcher clear lastState and call refresh, but that re-reads native state on every keystroke and runs the open/close logic again, which the filter has nothing to do with. I could post refresher to the handler, but refresher is the periodic task that GameOverlay already posts. Posting it again from a watcher would probably start a second loop. So I split refresh at the point where it commits the new markers. After setting lastState and lastHash, refresh calls a new rebuildLists(state), and everything that followed moves into that method. The method starts by splitting the state into rows and head the same way refresh does, so the title line and both loops keep working with the same locals.

Because the split happens right after the marker assignments, the existing list code does not have to move or change indentation. The closing brace of refresh simply becomes the closing brace of rebuildLists. The search field's watcher can then call rebuildLists(lastState) directly. That rebuilds from the storage text the dialog is already showing, plus the inventory map as it is at that moment, without touching the native side.

The filter itself is kept as a trimmed string field. Matching should ignore case for Latin names. I want to avoid String.toLowerCase with the default locale, which can fold letters oddly in some locales. So matchesFilter slides String.regionMatches with ignoreCase over the label. An empty filter returns true immediately, which keeps the unfiltered path exactly as it is today. Korean names have no case, and regionMatches just compares them character by character, which is what a substring search should do.

I match against the full label rather than the bare name, because the label is what the user sees. For example, a storage line with refine 7, name "Sword" and count 1 gives the label "+7 Sword". Under the present lines that row is always listed. With the new lines and a filter of "sw", the window starting at index 3 matches "Sw" ignoring case, so the row is listed. With "axe", no window matches, so the row is skipped. If no other row matches either, the storage column shows a small note reading No items match "axe" instead of going blank.

The note matters because an empty column is ambiguous. It could mean nothing is stored, or it could mean the search hid everything. Each loop therefore counts the rows it actually adds, and after the loop it adds the note only when that count is zero and the filter is not empty. With an empty filter, an empty storage still shows an empty column exactly as now. I do not want to add a new empty-state message for the unfiltered case, because that would change what players see today for no reason tied to search.

The filter check goes after the label is built and before createItemRow. Skipped rows never load a bitmap or get a click handler. The ClickHandler and PromptClickListener wiring for rows that do pass is untouched, so tapping a filtered row still takes out or prompts for exactly the same slot as before. The filter only hides rows. It does not reorder them, so the storage list keeps file order and the inventory list keeps the TreeMap's ascending slot order.

The search field is an EditText styled like the item rows, reusing makeBackground with the row fill and stroke colours, and using the same text and secondary colours the file already uses. It is single line with a hint. It goes into root between the top bar and the body, with a small top margin. The body keeps its fixed 260 dp height, and the window height is wrap content, so the dialog just grows by one line.

Edge cases around lifetime need care. A new dialog is built whenever none is showing, and the markers are reset at that point. The filter has to reset there too, otherwise a stale query from a previous session would hide rows in a dialog whose search box is empty. So I clear filter right where the new field is created. The new EditText is created with no text, so its watcher does not fire during construction.

The watcher also guards on lastState being non-empty. That only happens in the brief window between building a dialog and its first fill, which is in the same refresh call, but the guard keeps rebuildLists from ever splitting an empty string that has no header meaning. When the dialog is closed, the field goes away with it, so no watcher outlives its dialog.

One interaction with the change check is worth thinking through. A filter-driven rebuild reads the live inventory map but does not update lastHash. If the inventory changed after the last refresh, the next periodic refresh still sees a different hash and rebuilds once more. That rebuild is harmless and correct, since it uses the same filter. Going the other way, a refresh-driven rebuild always applies the current filter, so typing and the periodic updates cannot disagree about which rows are listed.

The class comment says the lists are rebuilt only when the storage text or inventory hash changes, which stops being true once typing also rebuilds them. I update it to mention the search text and that rows not containing it are hidden. The new methods and fields are public like the rest of the class, and nothing callers use changes. The constructor, handler and refresher are untouched, dialog is still dismissed by ActionClickListener the same way, and promptAmount and parseLongOrZero keep their signatures. The only new imports are Editable and TextWatcher for the watcher.

A test should pin down matchesFilter. An empty filter matches anything, including an empty label. "sw" matches "+7 Sword" and "SWORD". "axe" does not match "+7 Sword". A filter longer than the label returns false without throwing. On the dialog side, a test should check three things: with a filter set, only matching rows are added to each list; the no-match note appears only when the filter is non-empty and nothing matched; and building a fresh dialog clears the filter.

@@ -2,9 +2,10 @@
  * Keeps a storage dialog in step with native storage state. refresh reads EUC-KR text from
  * NativeBridge.storageState. The header line's second field must be "1" or the dialog is
  * dismissed. While it is "1", the dialog is built once and its two lists are rebuilt only when the
- * storage text or the inventory map's hash changes since the last rebuild. Storage rows come from
- * lines tagged "s", and inventory rows come from the inventory panel's items. Each row gets a
- * click handler to take the item out or to prompt for an amount to store.
+ * storage text or the inventory map's hash changes since the last rebuild, or when the search text
+ * changes. Storage rows come from lines tagged "s", and inventory rows come from the inventory
+ * panel's items; rows whose label does not contain the search text, ignoring case, are hidden.
+ * Each row gets a click handler to take the item out or to prompt for an amount to store.
  */
 package com.fenmerix.game;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,34 @@
     public final float density;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public TextView titleView;
+    /**
+     * The search box above the lists and its trimmed text; an empty filter lists every row.
+     */
+    public EditText filterField;
+    public String filter = "";
+
+    /**
+     * True when the filter is empty or the label contains it, ignoring case; "sw" matches
+     * "+7 Sword".
+     */
+    public final boolean matchesFilter(String label) {
+        int length = this.filter.length();
+        if (length == 0) {
+            return true;
+        }
+        for (int i = 0; i + length <= label.length(); i++) {
+            if (label.regionMatches(true, i, this.filter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void addNoMatchNote(LinearLayout list) {
+        TextView note = createText("No items match \"" + this.filter + "\"", 12.0f, -4673376, false);
+        note.setPadding(0, dp(6.0f), 0, 0);
+        list.addView(note);
+    }
 
     public StorageDialog(Context context, GameOverlay game) {
         this.context = context;
@@ -187,6 +218,37 @@
             close.setOnClickListener(new ActionClickListener(this, (byte) 14));
             top.addView(close);
             root.addView(top);
+            // A fresh dialog starts with an empty search, so every row is listed again.
+            this.filter = "";
+            this.filterField = new EditText(this.context);
+            this.filterField.setSingleLine(true);
+            this.filterField.setHint("Search items");
+            this.filterField.setTextSize(14.0f);
+            this.filterField.setTextColor(-857384);
+            this.filterField.setHintTextColor(-4673376);
+            this.filterField.setPadding(dp(10.0f), dp(6.0f), dp(10.0f), dp(6.0f));
+            this.filterField.setBackground(makeBackground(8.0f, -14999501, 585679466));
+            this.filterField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    StorageDialog.this.filter = s.toString().trim();
+                    // Before the first fill there is nothing to rebuild from.
+                    if (!StorageDialog.this.lastState.isEmpty()) {
+                        StorageDialog.this.rebuildLists(StorageDialog.this.lastState);
+                    }
+                }
+            });
+            LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(-1, -2);
+            searchParams.topMargin = dp(8.0f);
+            root.addView(this.filterField, searchParams);
             LinearLayout body = new LinearLayout(this.context);
             this.inStorageList = createSection(body, "In storage (tap to take out)");
             this.inventoryList = createSection(body, "Inventory (tap to store)");
@@ -208,12 +270,24 @@
         }
         this.lastState = state;
         this.lastHash = inventorySig;
+        rebuildLists(state);
+    }
+
+    /**
+     * Fills both lists from a storage text and the current inventory, showing only rows whose
+     * label contains the search text. Called by refresh when something changed, and by the search
+     * field when its text changes.
+     */
+    public final void rebuildLists(String state) {
+        String[] rows = state.split("\n");
+        String[] head = rows[0].split("\t", -1);
         // With at least five header fields, fields 3 and 4 fill the title; for example "Storage
         // 40 / 600".
         this.titleView.setText(head.length > 4
                 ? "Storage  " + head[3] + " / " + head[4]
                 : "Storage");
         this.inStorageList.removeAllViews();
+        int storageShown = 0;
         // Starting at 1 skips the header line.
         for (int i = 1; i < rows.length; i++) {
             String[] f = rows[i].split("\t", -1);
@@ -231,6 +305,10 @@
                 String text = (refine > 0 ? "+" + refine + " " : "")
                         + (f[7].isEmpty() ? FormatUtil.withPrefix(id, "Item ") : f[7])
                         + (count > 1 ? FormatUtil.withPrefix(count, " \u00d7 ") : "");
+                if (!matchesFilter(text)) {
+                    continue;
+                }
+                storageShown++;
                 LinearLayout row = createItemRow(id, text, identified);
                 row.setOnClickListener(new ClickHandler(this, slot, count, (byte) 2));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
@@ -238,7 +316,11 @@
                 this.inStorageList.addView(row, params);
             }
         }
+        if (storageShown == 0 && !this.filter.isEmpty()) {
+            addNoMatchNote(this.inStorageList);
+        }
         this.inventoryList.removeAllViews();
+        int inventoryShown = 0;
         ItemInfoView inventory = this.game.getInventoryPanel();
         // The TreeMap gives rows in ascending slot order.
         for (Map.Entry entry : (Set<Map.Entry>) inventory.items.entrySet()) {
@@ -250,6 +332,10 @@
                 String text = (item[7] > 0 ? "+" + item[7] + " " : "")
                         + inventory.getItemName(id, item[5] != 0)
                         + (item[2] > 1 ? " \u00d7 " + item[2] : "");
+                if (!matchesFilter(text)) {
+                    continue;
+                }
+                inventoryShown++;
                 LinearLayout row = createItemRow(id, text, item[5] != 0);
                 // The listener gets the slot index and the whole item record.
                 row.setOnClickListener(new PromptClickListener(this, index, item));
@@ -258,5 +344,8 @@
                 this.inventoryList.addView(row, params);
             }
         }
+        if (inventoryShown == 0 && !this.filter.isEmpty()) {
+            addNoMatchNote(this.inventoryList);
+        }
     }
 }
